The video list click event sends its multi-video fields as comma-separated lists, and they can come out misaligned. If a directory name contains a comma, one video fills two slots in pk_name while the numeric fields still have one slot per video. A single video whose directory name is empty is sent as a lone comma instead of an empty value. Please make each video take exactly one entry in every list field, with no stray trailing comma. Apply the same rule to the single-video click, since it is the same event type.

Today reportVideoListClick builds four StringBuilders: pks, times, sizes and dates. For every VideoItem it appends a value followed by a comma. After the loop it trims the last comma, but only when lastIndexOf(",") is greater than zero. The event then goes out under kkeji_record_videolistclick. The same event name is used by reportVideoClick for a single video, so downstream one event type holds both shapes, and the values can only be told apart by splitting on commas. For that split to work, the Nth entry of every field has to belong to the Nth video. The comment in the method already promises that.

Two things break that promise. The first is the greater-than-zero test. With exactly one item whose pk_name entry is empty, pks holds just ",". lastIndexOf returns 0, the test fails, and the field is sent as ",". A reader splitting on commas then sees two empty pk entries next to one duration, one size and one date. The entry is the parent directory's name, and getName on a root directory gives an empty string, so a video sitting directly under the root produces this. With two or more items the trailing comma is always past index 0, so only the single-item case goes wrong. The comment above the trim even describes the kept comma at index 0 as intended, which is exactly the awkward part.

The second problem is the content of the entries. A directory name may legally contain a comma. For two videos in folders named "a,b" and "c", pks ends up as "a,b,c". That reads as three package entries against two times, two sizes and two dates, so every video after the first is matched to the wrong name. The numeric fields cannot contain commas, so the misalignment only ever shows up in pk_name, and it corrupts the whole row.

Trailing-comma trimming is the root of the first bug. Rather than patch the condition to greater-or-equal zero, I want commas to be written only between entries in the first place. Then nothing needs trimming, and an empty entry is just an empty slot. I also considered keeping the four StringBuilders and adding a "first" flag per builder. That means four flags and four identical if-statements, which is the same duplication the current trimming lines already have. I prefer a small private helper that owns one field: a builder plus an entry count. Its add method writes a comma before every entry except the first, and its value method returns the joined text. Each of the four columns becomes one instance of it, and the loop body shrinks to four add calls.

For commas inside an entry, the helper replaces each comma with an underscore before appending. I thought about quoting or escaping instead. Whatever reads these events almost certainly splits on a plain comma, and a backslash or quote scheme would not be understood there. Changing the separator for the whole field would break the existing format outright. Substituting a character keeps the format exactly as it is and only alters names that are ambiguous today anyway, so it is the least disruptive choice. The underscore is arbitrary but readable. I keep the replacement in its own tiny static method so the single-video path can use the same rule.

That single-video path matters because reportVideoClick shares the event name. ShareClickListener passes the parent directory name of the shared video as pkName, so a folder "a,b" sent through reportVideoClick would look like a two-video row. I run pk_name through the same entry rule there. Other callers pass an empty string, which contains no comma and goes out unchanged. If some caller ever passes null, the helper returns null, so the value put is exactly what it is today. The three numeric fields in reportVideoClick are already flattened to empty string or decimal text and cannot contain commas, so I leave them as they are.

Converting values in the helper needs care so the numeric columns stay byte-for-byte identical. Today they go through StringBuilder.append of whatever type getDuration, getSize and getDate return. Through the helper they are boxed and passed to String.valueOf. For longs, ints and strings that gives the same text as append. A null object also gives "null" in both cases, so nothing shifts for those columns. The duration is still divided by 1000L before it is added, so 90500 still becomes 90.

Here is one video in a directory with an empty name and a 90500 ms duration. Today the event has pk_name "," and video_time "90", because the time builder held "90," with its comma at index 2 and was trimmed. With the change, pk_name is "" and video_time is "90", both one slot each. Two videos in folders "a,b" and "c" currently give pk_name "a,b,c". After the change they give "a_b,c", which splits into two entries that line up with the two times.

The cases that already work must not move. An empty list still gives empty strings for all four fields, since no entry is ever added. Two items "a" and "" give "a," today, because the trailing comma is at index 2 and gets removed. The helper also gives "a,", as the separator before the second, empty entry. Two empty entries give "," both before and after. So apart from the lone-empty-entry case and names containing commas, every field is unchanged. The event name, the keys, the uptime2 field and the order of puts stay exactly as they are.

One ambiguity is left: a list with one empty pk entry now looks the same as an empty list in pk_name. The other three fields still carry one entry for that video, so the count can be read from them. I will not add a count field, because that would change what the server receives for every event. That is a format change beyond this task.

Several comments have to be mended. The comment on the trimming describes the index-0 behaviour as if it were deliberate, and that whole block goes away, so its text is replaced by a description of the new joining. The loop comment talks about appending a value and a comma, which is no longer true. The header comment says nullable and multi-valued inputs are flattened into strings. I extend it to say that entries in the comma-separated video fields never carry a comma of their own.

A test should pin down a few cases. A single item with an empty directory name must give pk_name "" and not ",". Two items named "a,b" and "c" must give "a_b,c". An empty list must give empty strings in all four fields. Two items "a" and "" must still give "a,". For reportVideoClick, a pkName of "x,y" must arrive as "x_y", "" must stay "", and null must stay null. The numeric fields in both methods should come out exactly as before for typical long values.

No other report method is touched. reportVideoFinish also puts a pk_name, but it belongs to a different event that is never split on commas. Altering it would change data that nothing ambiguous depends on, so it stays as it is.

@@ -3,7 +3,9 @@
  * creates an EventBuilder on a shared EventReporter with a fixed event name, puts its fields, adds
  * an uptime2 field from getEpochSeconds and calls report. The reporter is created on first use and
  * kept in a static field, so every later call, from any context, goes through that one instance.
- * Nullable and multi-valued inputs are flattened into strings before being put.
+ * Nullable and multi-valued inputs are flattened into strings before being put. Entries of the
+ * comma-separated video list fields never carry a comma of their own, so each video takes exactly
+ * one slot in every such field.
  */
 package unnamed;
 
@@ -52,7 +54,10 @@
     public static void reportVideoClick(Context context, int button, String pkName, Long video_time, Long video_size, Long video_createtime) {
         final EventBuilder b = new EventBuilder(getReporter(context), "kkeji_record_videolistclick");
         b.put("button", button);
-        b.put("pk_name", pkName);
+        // This event shares its name with reportVideoListClick, where pk_name is split on commas,
+        // so a directory name such as a,b is sent as a_b to stay a single entry. A null pkName is
+        // put as null, as before.
+        b.put("pk_name", listEntry(pkName));
         // A null Long becomes an empty string and a present one its decimal text, so these three
         // fields are sent as strings here, while reportVideoFinish puts raw numbers.
         b.put("video_time", video_time == null ? "" : String.valueOf(video_time));
@@ -70,40 +75,34 @@
      * @param appItems 视频条目
      */
     public static void reportVideoListClick(Context context, int button, List<VideoListAdapter.VideoItem> appItems) {
-        // One builder per field; each item appends a value and a comma, so the Nth entry of every
-        // list belongs to the Nth video.
-        StringBuilder pks = new StringBuilder();
-        StringBuilder times = new StringBuilder();
-        StringBuilder sizes = new StringBuilder();
-        StringBuilder dates = new StringBuilder();
+        // One ListField per column; each item adds exactly one entry to every field, so the Nth
+        // entry of every list belongs to the Nth video.
+        final ListField pks = new ListField();
+        final ListField times = new ListField();
+        final ListField sizes = new ListField();
+        final ListField dates = new ListField();
 
         for (VideoListAdapter.VideoItem item : appItems) {
             // The pk_name entry is the name of the directory holding the video file, so a file in
             // a folder named abc contributes abc.
-            pks.append(item.getVideo().getParentFile().getName()).append(",");
+            pks.add(item.getVideo().getParentFile().getName());
             // The duration is divided by 1000 with integer truncation, so 90500 becomes 90.
-            times.append(item.getDuration() / 1000L).append(",");
-            sizes.append(item.getSize()).append(",");
-            dates.append(item.getDate()).append(",");
-
-        }
-
-        // Drops the trailing comma, so for two items a,b, becomes a,b. With an empty list
-        // lastIndexOf is -1 and the field stays an empty string; a comma at index 0 is left in
-        // place because of the greater-than-zero test.
-        if (pks.lastIndexOf(",") > 0) pks.deleteCharAt(pks.lastIndexOf(","));
-        if (times.lastIndexOf(",") > 0) times.deleteCharAt(times.lastIndexOf(","));
-        if (sizes.lastIndexOf(",") > 0) sizes.deleteCharAt(sizes.lastIndexOf(","));
-        if (dates.lastIndexOf(",") > 0) dates.deleteCharAt(dates.lastIndexOf(","));
+            times.add(item.getDuration() / 1000L);
+            sizes.add(item.getSize());
+            dates.add(item.getDate());
+        }
+
+        // Commas only ever sit between entries, so two items give a,b, an empty list gives an
+        // empty string, and a single empty entry also gives an empty string rather than a comma.
 
         // Uses the same event name as reportVideoClick, so single-video and multi-video clicks
         // arrive as one event type, told apart by comma-separated values.
         final EventBuilder b = new EventBuilder(getReporter(context), "kkeji_record_videolistclick");
         b.put("button", button);
-        b.put("pk_name", pks.toString());
-        b.put("video_time", times.toString());
-        b.put("video_size", sizes.toString());
-        b.put("video_createtime", dates.toString());
+        b.put("pk_name", pks.value());
+        b.put("video_time", times.value());
+        b.put("video_size", sizes.value());
+        b.put("video_createtime", dates.value());
         b.put("uptime2", RecordStats.getEpochSeconds());
         b.report();
     }
@@ -241,6 +240,35 @@
         return (int) (System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * Makes a value safe to use as one entry of a comma-separated field: every comma in it is
+     * replaced with an underscore, so a,b becomes a_b. Null is returned unchanged.
+     */
+    private static String listEntry(String value) {
+        return value == null ? null : value.replace(',', '_');
+    }
+
+    /**
+     * Collects one entry per video for a comma-separated field. A comma is written before every
+     * entry except the first and never after the last, so no trimming is needed and an empty
+     * entry stays an empty slot. Values are turned into text with String.valueOf and passed
+     * through listEntry.
+     */
+    private static final class ListField {
+        private final StringBuilder text = new StringBuilder();
+        private int count;
+
+        void add(Object value) {
+            if (count > 0) text.append(',');
+            text.append(listEntry(String.valueOf(value)));
+            count++;
+        }
+
+        String value() {
+            return text.toString();
+        }
+    }
+
     private static synchronized EventReporter getReporter(Context context) {
         // Only the first caller's context configures the reporter, and later contexts are ignored;
         // synchronized keeps two threads from both creating one.
